Composing a message in the fake-chat screen repeats the same steps in every send path. Text, image, red-packet and transfer entries each build a message, pick its type from whose turn it is and record the side. Each copy spells out that choice in its own if/else. The emoticon pager's page size of twenty is a bare number in several places, with a hand-rolled page count and slice. Resetting the emoticon toggle icon is written twice. Please simplify this so each rule lives in one place, and keep the messages, pages and panel behaviour exactly as they are today.

The four send methods, sendTransfer, sendRedPacket, sendText and sendImage, share one shape. Each creates a new Message. Each branches on isSelf to choose between two type codes, sets message.isI = isSelf, fills in content and perhaps des or total, and then calls onEvent. Only the two type codes and the payload differ. The type pairs are 9/8 for transfers, 5/4 for red packets, 1/0 for text and 2/3 for images. Because the branch is repeated four times, adding a new kind of entry means copying it a fifth time. It is also easy to forget the isI assignment in a copy, and MsgAdapter probably relies on that field to draw the bubble on the right side.

I want one private factory that takes the own-side type and the other-side type. It returns a Message with type already chosen from isSelf and isI already set. Each send method then shrinks to a call to that factory, the payload fields and onEvent. I prefer a two-argument factory over passing the whole message kind as some enum. The numeric type codes are what MsgAdapter probably switches on, and they stay exactly where readers already look for them, next to the doc comment that names them. Introducing a new type would reach well beyond this refactor.

sendTransfer has its own wrinkle. The content differs by side, "给" + WxUserManager.mUser.name + "转账" for the user and "给你转账" for the other party, while total = 100 is written in both branches. With the factory handling type and isI, the remaining difference fits in a single conditional expression for content, and total is written once. The ternary only evaluates WxUserManager.mUser.name when isSelf is true, just like the current if-branch, so nothing new is dereferenced on the other side.

Take a transfer with isSelf true and the other party named "A". Today the result is type 9, content "给A转账", total 100, isI true. Under the factory version it is type 9 from newMessage(9, 8), the same content from the true arm of the ternary, total 100 and isI true. With isSelf false, the result is type 8, content "给你转账", total 100 and isI false in both versions. A red packet while isSelf is false is type 4 with the same greeting and "查看红包" des either way.

sendText needs care about ordering. It reads mEditTextContent.getText() while building the message, and the btn_send case clears the field only after sendText returns. The new sendText still reads the text inside the method before onEvent, so that ordering and its comment in onClick stay correct. Empty text is still not filtered, which the doc comment says. The type 0 for the other party's text is still the same type as the opening notice.

The emoticon pager has the second duplication. The literal 20 appears three times in initEmoticons' page count and four times in createEmoticonPage's slicing. The page count is written as a modulo test with two divisions, and the slice is an if/else whose two arms differ only in the end index. I name the page size once as a private constant, EMOTICONS_PER_PAGE. I write the page count as the usual integer ceiling, (size + EMOTICONS_PER_PAGE - 1) / EMOTICONS_PER_PAGE, and the slice end as Math.min(start + EMOTICONS_PER_PAGE, size). Math is in the standard library, so no import is needed.

Checking the ceiling against the examples the existing comment gives: 45 emoticons give (45 + 19) / 20 = 64 / 20 = 3 pages, matching 45 / 20 + 1 = 3 today. 40 give 59 / 20 = 2, matching 40 / 20 = 2. An empty list gives 19 / 20 = 0, matching 0 / 20 = 0, so no page is built, as before. The size comes from MApplication.mEmoticons and is far below anything where adding 19 could overflow an int.

For the slice, page 2 of 45 items has start 40. Today (2 + 1) * 20 = 60 > 45, so it takes subList(40, 45). With the new lines, end is min(60, 45) = 45, the same range. A full page such as page 0 of 45 takes subList(0, 20) in both forms, because 20 is not greater than 45 and min(20, 45) = 20. I build the page list by passing the subList view straight to the ArrayList constructor instead of addAll into an empty list. The result is a separate mutable copy either way, which matters because "delete_expression" is appended right after. The comment that a full page has 21 cells and the 45-item last page has 6 stays true.

The third duplication is the pair of lines that show ivEmoticonsNormal and make ivEmoticonsChecked INVISIBLE. They appear in editClick when the more panel is closed, and in more() when the panel switches from emoticons back to the button grid. A small private method after editClick holds that pair, and both sites call it. The fields stay public and unchanged, since the helper runnables and listeners probably touch them through the activity instance. I deliberately leave the show runnables alone. They live outside this class, and their opposite toggling is their own concern.

I consider merging the 101 and 102 branches of onActivityResult too. They repeat the logo, nickname and save sequence for mMe and mUser. But a shared helper would need to name the type of those user objects, which lives in WxUserManager's domain, and 102 also calls refreshEditName. The saving is small and the risk of guessing a type wrong is real, so I keep those branches as they are. setHeaderImage's three-way choice is already compact, so it also stays.

Nothing public changes. start, onEvent, mToDetailMessage, the request and result constants and all injected fields keep their names and signatures. MainActivity still launches the screen through start, and MsgAdapter still assigns mToDetailMessage. onEvent is still the single place that appends, notifies the adapter and scrolls to messages.size() - 1. So the EventBus delivery path and the direct calls from the send methods behave the same.

The comments that mention the literal arithmetic need updating so they stay accurate. The ceiling comment in initEmoticons now shows the (size + 19) / 20 form with the same three examples. The partial-page comment now says the end is capped at 45 instead of 60, rather than describing the old greater-than test. The doc comments on the send methods still describe the type codes correctly, and the factory gets a short doc comment of its own saying which argument is which side.

A test should pin the message fields for each send path on both sides. That covers type, isI, content, des for red packets, and total for transfers, including the transfer content built from mUser.name. For the pager, a test should check page counts for 0, 19, 20, 21, 40 and 45 emoticons, and the first and last item of each page plus the trailing delete entry. For the panel, after editClick with the more panel visible, the normal icon should be VISIBLE and the checked icon INVISIBLE, and the same should hold after more() closes the emoticon grid.

@@ -172,6 +172,10 @@
 
     private List<String> emoticons;
     /**
+     * Number of emoticon icons on one pager page, not counting the trailing delete entry.
+     */
+    private static final int EMOTICONS_PER_PAGE = 20;
+    /**
      * True means composed messages are the user's own; tapping the small header avatar flips it.
      */
     private boolean isSelf = true;
@@ -266,9 +270,16 @@
         listView.setSelection(listView.getCount() - 1);
         if (moreLayout.getVisibility() == View.VISIBLE) {
             moreLayout.setVisibility(View.GONE);
-            ivEmoticonsNormal.setVisibility(View.VISIBLE);
-            ivEmoticonsChecked.setVisibility(View.INVISIBLE);
-        }
+            showEmoticonNormalIcon();
+        }
+    }
+
+    /**
+     * Shows the unselected emoticon icon and hides the selected one.
+     */
+    private void showEmoticonNormalIcon() {
+        ivEmoticonsNormal.setVisibility(View.VISIBLE);
+        ivEmoticonsChecked.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_emoticons_normal, R.id.bt_send_photo, R.id.bt_send_red, R.id.bt_send_transfer, R.id.edit_header_iv,R.id.img_back})
@@ -323,21 +334,24 @@
     }
 
     /**
+     * Creates a message for whoever is currently speaking: selfType is used for the user's own
+     * side and otherType for the other party's, and isI mirrors isSelf.
+     */
+    private Message newMessage(int selfType, int otherType) {
+        Message message = new Message();
+        message.type = isSelf ? selfType : otherType;
+        message.isI = isSelf;
+        return message;
+    }
+
+    /**
      * Own transfers use type 9 and name the other party; theirs use type 8. Both carry a total of
      * 100.
      */
     private void sendTransfer() {
-        Message message = new Message();
-        if (isSelf) {
-            message.type = 9;
-            message.content="给"+ WxUserManager.mUser.name+"转账";
-            message.total = 100;
-        } else {
-            message.total = 100;
-            message.type = 8;
-            message.content = "给你转账";
-        }
-        message.isI = isSelf;
+        Message message = newMessage(9, 8);
+        message.content = isSelf ? "给" + WxUserManager.mUser.name + "转账" : "给你转账";
+        message.total = 100;
         onEvent(message);
     }
 
@@ -346,15 +360,9 @@
      * and the "view red packet" label are the same for both.
      */
     private void sendRedPacket() {
-        Message message = new Message();
-        if (isSelf) {
-            message.type = 5;
-        } else {
-            message.type = 4;
-        }
+        Message message = newMessage(5, 4);
         message.content = "恭喜发财，大吉大利";
         message.des = "查看红包";
-        message.isI = isSelf;
         onEvent(message);
     }
 
@@ -363,15 +371,8 @@
      * notice. Empty text is not filtered here.
      */
     private void sendText() {
-
-        Message message = new Message();
-        if (isSelf) {
-            message.type = 1;
-        } else {
-            message.type = 0;
-        }
+        Message message = newMessage(1, 0);
         message.content = mEditTextContent.getText().toString();
-        message.isI = isSelf;
         onEvent(message);
     }
     /**
@@ -379,13 +380,7 @@
      * content is the image path or URL.
      */
     private void sendImage(String image_url){
-        Message message = new Message();
-        if (isSelf) {
-            message.type = 2;
-        } else {
-            message.type = 3;
-        }
-        message.isI = isSelf;
+        Message message = newMessage(2, 3);
         message.content = image_url;
         onEvent(message);
     }
@@ -393,10 +388,9 @@
     private void initEmoticons() {
         emoticons = MApplication.mEmoticons;
         List<View> pageViews = new ArrayList<View>();
-        // Ceiling division by 20: 45 emoticons give 45 % 20 = 5, so 2 + 1 = 3 pages; 40 give
-        // exactly 2 pages; an empty list gives none.
-        int emoticonsPageCount = emoticons.size() % 20 == 0 ? emoticons.size() / 20
-                : emoticons.size() / 20 + 1;
+        // Ceiling division by EMOTICONS_PER_PAGE: 45 emoticons give (45 + 19) / 20 = 3 pages; 40
+        // give 59 / 20 = 2 pages; an empty list gives 19 / 20 = 0, so none.
+        int emoticonsPageCount = (emoticons.size() + EMOTICONS_PER_PAGE - 1) / EMOTICONS_PER_PAGE;
         for (int i = 0; i < emoticonsPageCount; i++) {
             pageViews.add(createEmoticonPage(i));
         }
@@ -409,14 +403,11 @@
     private View createEmoticonPage(int page) {
         View view = View.inflate(this, R.layout.gridview, null);
         ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
-        List<String> subList = new ArrayList<>();
-        // The last page may be partial: for page 2 of 45 items, 60 > 45, so it takes items 40 to
-        // 44. Full pages take exactly twenty.
-        if ((page + 1) * 20 > emoticons.size()) {
-            subList.addAll(emoticons.subList(page * 20, emoticons.size()));
-        } else {
-            subList.addAll(emoticons.subList(page * 20, (page + 1) * 20));
-        }
+        // The last page may be partial: for page 2 of 45 items, the end is capped at 45 instead of
+        // 60, so it takes items 40 to 44. Full pages take exactly EMOTICONS_PER_PAGE.
+        int start = page * EMOTICONS_PER_PAGE;
+        int end = Math.min(start + EMOTICONS_PER_PAGE, emoticons.size());
+        List<String> subList = new ArrayList<>(emoticons.subList(start, end));
         // Every page ends with a delete entry after its icons, so a full page has 21 cells and the
         // 45-item example's last page has 6.
         subList.add("delete_expression");
@@ -440,8 +431,7 @@
             if (emojiIconContainer.getVisibility() == View.VISIBLE) { // 隐藏表情面板，显示底部按钮
                 emojiIconContainer.setVisibility(View.GONE);
                 btnContainer.setVisibility(View.VISIBLE);
-                ivEmoticonsNormal.setVisibility(View.VISIBLE);
-                ivEmoticonsChecked.setVisibility(View.INVISIBLE);
+                showEmoticonNormalIcon();
             }
         }
     }
